The lookup grid built on SAU_ESP can only list rows in ascending EspCod order. Users who search by name or by EspCborCod get matches in code order, which is hard to scan. There is also no way to show the newest or highest codes first, or to order by EspAux or EspSit. The grid should be able to ask for any of the five columns it returns as its sort key, ascending or descending. Rows with equal sort values must still come back in a fixed order. Callers that send today's constraints must keep getting exactly today's statement.

Today conditional_P00002 builds the SELECT from a fixed column list and adds a WHERE clause from the filter values. It then always ends with " ORDER BY [EspCod]". getDynamicStatement only reads constraint positions 0 to 8 for case 0: the search text, the three filter values, the two search strings and the three bound values. Nothing in those positions carries a sort preference, and the only ORDER BY text in the method is the literal one. So there is no input that gives another order. The header comment says the same thing: "a filtered read of table SAU_ESP ordered by EspCod".

The sort choice fits best as two extra trailing constraint positions, 9 and 10. The dynamic constraint array is the only channel that reaches conditional_P00002 from the caller. Appending to the end leaves every existing index where it is. Position 9 holds a sort-column code and position 10 a direction. If the array is only nine long, as it is for every caller today, both read as zero. That means EspCod, ascending, which gives exactly the present statement.

I considered making the sort column a bound parameter instead. That would not work. A column name cannot be a placeholder, and adding anything to the parameter path would upset the fixed link between the five-slot skip array and the five value positions that setParameters reads. The ORDER BY text is built only from fixed literals chosen in a switch, so no placeholder is added. The bind indices in setParameters stay the same whatever order is asked for. I will say that in the comment there, because that comment is where a reader checks index arithmetic.

For the codes I will add package-level constants on the class: ORDER_BY_ESPCOD as 0, ORDER_BY_ESPNOM as 1, ORDER_BY_ESPCBORCOD as 2, ORDER_BY_ESPAUX as 3 and ORDER_BY_ESPSIT as 4. Making EspCod zero is deliberate, so that a missing position and an explicit zero agree. Any code outside that set falls back to EspCod, the same as today. I prefer this to throwing. A stale or odd value from the grid should still produce a usable listing, not an error on the data-store path.

Tie-breaking matters. EspCod is the only column with no null flag in getResults, and it is the present sort key, so it is probably the key of the table. EspNom, EspCborCod, EspAux and EspSit can all repeat. EspNom, EspCborCod, EspAux and EspSit can also be null, since getResults reads a null flag for each. The cursor is declared with a fetch size of 100. If ties are left in whatever order the database likes, rows with equal names could swap between fetches or reloads. So every non-EspCod order will get ", [EspCod]" appended as a second key. I keep that tie-breaker ascending even when the primary column is descending. Reversing the grid then reverses the groups, and rows inside each group stay in code order. When the chosen column is EspCod itself, the clause is just "[EspCod]" or "[EspCod] DESC", with no duplicate key.

I also considered whether the direction flag should be a Boolean or a number. Constraint arrays built elsewhere could hold either. So one small reader accepts a Number, read with intValue, or a Boolean, where true maps to 1. Anything else, including a null element or a position past the end of the array, reads as 0. The same reader serves both positions. For position 10, any nonzero value means descending. I will not add a check for a null array. The existing code already indexes dynConstraints[0] right away, and a guard there has nothing to do with sorting.

conditional_P00002 is protected, so a subclass or another class in the package could in principle call it with the present twelve arguments. The class is final, which rules out subclasses. Even so, I will keep the old signature as an overload that passes ORDER_BY_ESPCOD and false to the new fourteen-argument form. That way the old call keeps compiling and gives the same text. The new form gains int orderBy and boolean orderDescending at the end. Its body only changes at the ORDER BY line, which now calls a private buildOrderByClause(orderBy, orderDescending).

Here is one example. Take constraints where the search text is empty, espCodFilter is 0, espAuxFilter is 0 and espSitFilter is 0, with only nine entries. The WHERE part stays empty and all five skip slots are 1. Today the text is "SELECT [EspSit], [EspAux], [EspCod], [EspNom], [EspCborCod] FROM [SAU_ESP] ORDER BY [EspCod]". The new code reads 0 and 0 for positions 9 and 10. The switch goes to the EspCod branch with an empty direction, so it produces the same text character for character.

A second example uses the same filters plus an EspCod filter of 5, with position 9 set to 1 and position 10 set to 1. Today that gives "... WHERE ([EspCod] = ?) ORDER BY [EspCod]". The new code gives "... WHERE ([EspCod] = ?) ORDER BY [EspNom] DESC, [EspCod]". The skip array is unchanged, with only slot 2 at zero, and setParameters still binds the EspCod value at index 1. An unknown code such as 7 with position 10 set to 1 gives "ORDER BY [EspCod] DESC".

A few comments would become wrong and need fixing. The class header must stop saying the read is always ordered by EspCod. The comment before the WHERE step says that with all filters empty every row is "sorted by EspCod"; it should say the rows come in the requested order. The getDynamicStatement comment lists constraint positions and needs to describe 9 and 10 as optional. Nothing in getResults changes, because the SELECT list and its order stay the same. getCursors also stays as it is, because the statement text is already supplied dynamically through "scmdbuf".

Nulls in the new sort columns will sort wherever the database puts them, usually first when ascending. I am not adding NULLS FIRST/LAST or coalescing. That would change the dialect the statement relies on, and it is not part of the request.

The unit test should build the statement through getDynamicStatement for cursor 0 and compare the text and the skip array. It should cover a nine-element array, which must give exactly today's string, and each of the five codes ascending and descending. It should also cover an out-of-range code, a Boolean true in position 10, and a null in position 9. One more case should run setParameters against a recording IFieldSetter with a non-default order. That shows the bind indices match the default-order case.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQL for a filtered read of table SAU_ESP ordered by EspCod, binds its parameters and
- * copies result rows into caller buffers, as the data-store helper behind a single cursor.
+ * Builds the SQL for a filtered read of table SAU_ESP, binds its parameters and copies result
+ * rows into caller buffers, as the data-store helper behind a single cursor. Rows come back
+ * ordered by EspCod unless the caller asks for another sort column or a descending order.
  * getDynamicStatement unpacks the constraint array into conditional_P00002, which returns the
  * statement text together with a five-slot skip array. setParameters then binds only the values
  * whose slot is zero, in the order the placeholders were appended. getResults copies each row's
@@ -22,7 +23,21 @@
 
 final  class gx01x0sd_level_detail_grid1__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+	// Codes accepted in constraint position 9 to choose the sort column. A missing position reads
+	// as ORDER_BY_ESPCOD, and any code outside this set also falls back to EspCod.
+	static final int ORDER_BY_ESPCOD = 0 ;
+	static final int ORDER_BY_ESPNOM = 1 ;
+	static final int ORDER_BY_ESPCBORCOD = 2 ;
+	static final int ORDER_BY_ESPAUX = 3 ;
+	static final int ORDER_BY_ESPSIT = 4 ;
+
 	protected Object[] conditional_P00002(ModelContext context, int remoteHandle, HttpContext httpContext, String AV14SearchText, int espCodFilter, int espAuxFilter, byte espSitFilter, String lV14SearchText, String lV14SearchText1, int espCod, int espAux, byte espSit )
+	{
+		// Keeps the original signature working: ascending order by EspCod.
+		return conditional_P00002(context, remoteHandle, httpContext, AV14SearchText, espCodFilter, espAuxFilter, espSitFilter, lV14SearchText, lV14SearchText1, espCod, espAux, espSit, ORDER_BY_ESPCOD, false );
+	}
+
+	protected Object[] conditional_P00002(ModelContext context, int remoteHandle, HttpContext httpContext, String AV14SearchText, int espCodFilter, int espAuxFilter, byte espSitFilter, String lV14SearchText, String lV14SearchText1, int espCod, int espAux, byte espSit, int orderBy, boolean orderDescending )
 	{
 		// Collects the filter conditions. Each branch checks whether the string is still empty, so
 		// only conditions after the first get a leading " and".
@@ -101,15 +116,66 @@
 			skipParameters[4] = (byte)(1) ;
 		}
 		// WHERE is added only when at least one condition was kept. With all filters empty, every
-		// row is returned, sorted by EspCod.
+		// row is returned, in the requested order.
 		if ( ( GXutil.strcmp("", sWhereString) != 0 ) )
 		{
 			scmdbuf += " WHERE" + sWhereString;
 		}
-		scmdbuf += " ORDER BY [EspCod]";
+		// The sort clause is built from fixed column names only, so it adds no placeholders and
+		// leaves the skip array untouched.
+		scmdbuf += " ORDER BY " + buildOrderByClause(orderBy, orderDescending);
 		statement[0] = scmdbuf;
 		statement[1] = skipParameters;
 		return statement ;
+	}
+
+	private String buildOrderByClause( int orderBy ,
+									   boolean orderDescending )
+	{
+		String direction = orderDescending ? " DESC" : "";
+		String sortColumn;
+		switch ( orderBy )
+		{
+			case ORDER_BY_ESPNOM :
+				sortColumn = "[EspNom]";
+				break;
+			case ORDER_BY_ESPCBORCOD :
+				sortColumn = "[EspCborCod]";
+				break;
+			case ORDER_BY_ESPAUX :
+				sortColumn = "[EspAux]";
+				break;
+			case ORDER_BY_ESPSIT :
+				sortColumn = "[EspSit]";
+				break;
+			default :
+				// EspCod, or an unknown code: a single key, as before.
+				return "[EspCod]" + direction;
+		}
+		// The other columns can repeat, so EspCod follows as an ascending tie-breaker to keep
+		// rows with equal sort values in a stable order between fetches.
+		return sortColumn + direction + ", [EspCod]";
+	}
+
+	private int getOptionalConstraint( Object[] dynConstraints ,
+									   int position )
+	{
+		// Positions past the end of the array, null entries and values of other types read as
+		// zero, which selects the original behaviour.
+		if ( ( dynConstraints.length <= position ) )
+		{
+			return 0;
+		}
+		Object value = dynConstraints[position];
+		if ( value instanceof Number )
+		{
+			return ((Number) value).intValue();
+		}
+		if ( value instanceof Boolean )
+		{
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return 0;
 	}
 
 	public Object[] getDynamicStatement( int cursor ,  ModelContext context ,
@@ -120,9 +186,16 @@
 		switch ( cursor )
 		{
 			case 0 :
+			{
 				// Constraint position 0 is the search text, and positions 1 to 3 are the filter
-				// values that decide which conditions appear.
-				return conditional_P00002(context, remoteHandle, httpContext, (String)dynConstraints[0] , ((Number) dynConstraints[1]).intValue() , ((Number) dynConstraints[2]).intValue() , ((Number) dynConstraints[3]).byteValue() , (String)dynConstraints[4] , (String)dynConstraints[5] , ((Number) dynConstraints[6]).intValue() , ((Number) dynConstraints[7]).intValue() , ((Number) dynConstraints[8]).byteValue() );
+				// values that decide which conditions appear. Positions 9 and 10 are optional:
+				// the first picks the sort column by one of the ORDER_BY_ codes, and the second,
+				// when nonzero or true, makes the order descending. Callers that pass only nine
+				// constraints keep the ascending order by EspCod.
+				int orderBy = getOptionalConstraint(dynConstraints, 9);
+				boolean orderDescending = ( getOptionalConstraint(dynConstraints, 10) != 0 );
+				return conditional_P00002(context, remoteHandle, httpContext, (String)dynConstraints[0] , ((Number) dynConstraints[1]).intValue() , ((Number) dynConstraints[2]).intValue() , ((Number) dynConstraints[3]).byteValue() , (String)dynConstraints[4] , (String)dynConstraints[5] , ((Number) dynConstraints[6]).intValue() , ((Number) dynConstraints[7]).intValue() , ((Number) dynConstraints[8]).byteValue() , orderBy, orderDescending );
+			}
 		}
 		// Any other cursor number is handled by the base class.
 		return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, dynConstraints);
@@ -169,7 +242,8 @@
 			{
 				// Placeholders are numbered from 1 as values are bound, so a skipped condition
 				// shifts later indices down. For example, with no search text but an EspCod
-				// filter, EspCod is bound at index 1.
+				// filter, EspCod is bound at index 1. The ORDER BY clause never holds a
+				// placeholder, so the requested sort order does not change these indices.
 				short parameterIndex = 0;
 				if ( ( ((Number) parms[0]).byteValue() == 0 ) )
 				{
